The profile screen has two nickname submission paths: the save button and the keyboard send key. Each repeats the same reading, trimming, empty check and request, and the copies are laid out differently, so a fix to one can easily miss the other. The camera and album photo results also repeat the same steps to pick a new cache file name and start the crop. I want each of these flows written once. Behaviour must stay exactly as it is, including the toast that only the save button shows for an empty nickname.

The save button listener and the editor action listener both submit the nickname. Each checks that the text in edt_nickname is not empty with TextUtils.isEmpty, trims it, checks the trimmed value again with ObjectUtils.isEmpty, and then calls submitField("nickname", nickname, …). Both pass an ObjectCallback that clears the field's focus and writes the nickname into the member held by AppContext. Apart from indentation and line wrapping, the only real difference is what happens when the name is empty. The save button shows "昵称不能为空" in both of its else branches. The editor listener does nothing. I want to keep that difference and share everything else.

The photo flow has the same problem on a smaller scale. In case 1023 (camera), once the cached file exists, and in case 1024 (album), once a real path has been resolved, the code does the same three things. It assigns imageUrl = newPhotoFileName(), builds AppConstants.cachePhotoDir + File.separator + imageUrl, and calls cropImage with Uri.fromFile of the source file and Uri.parse("file:///" + path). Each copy also has the same two Chinese comments around the call. Only the source file differs. This step matters because case 1025 later reads back the file named by imageUrl. If one copy ever built the path differently, the crop result would be silently lost, because 1025 does nothing when the file is missing.

For the nickname I plan a private method that takes one boolean saying whether an empty name should show the toast. The save button calls it with true. The editor listener calls it with false inside its existing check for IME_ACTION_DONE, IME_NULL and IME_ACTION_SEND. The listener still returns false afterwards, so default editor handling continues as before. The method trims the text first, then returns early if the trimmed value is empty, showing the toast only when asked. Otherwise it calls submitField with the same callback body as now: clearFocus, then AppContext.getInstance().getMember().setNickname(nickname).

I considered a different split: pass the toast behaviour as a callback, or let the save button do its own empty check and call a helper that only submits. The boolean is the smallest option that matches what the code actually varies. Splitting the check from the submit would leave the trim-and-check logic duplicated again, and that logic is the part most likely to drift. A separate listener object shared by both paths does not fit either, because one is an OnClickListener and the other an OnEditorActionListener with a return value.

I need to be careful that the empty check does not change. Today a name counts as empty when the raw text is empty, or when the trimmed text passes ObjectUtils.isEmpty. In the new method I test the trimmed string with TextUtils.isEmpty, and also with ObjectUtils.isEmpty. Empty raw text trims to "", so TextUtils.isEmpty catches it, which is what the first check caught before. Whitespace-only text also trims to "". In the old code that reached ObjectUtils.isEmpty(""), which is almost certainly true, because the existing comment says whitespace-only entries are caught after trimming. So keeping both tests on the trimmed value rejects exactly what the old nested checks rejected, and nothing more. A non-empty trimmed name passes both tests and is submitted, as before. Calling getText().toString() before the check is harmless, because an EditText's getText is effectively never null.

Two examples. With "  Tom  " in the field and the save button pressed, the current code passes the first check, trims to "Tom", passes the second check and submits {"nickname":"Tom"}. On parsed data it clears focus and stores "Tom". The new code trims to "Tom", finds it non-empty and makes the same call with the same callback. With "   " in the field, the save button today passes TextUtils.isEmpty, trims to "", fails ObjectUtils.isEmpty and toasts. The send key does nothing. After the change the save button path gets "", sees it as empty and toasts because its flag is true. The send key path gets the same "" and returns quietly because its flag is false.

For the crop I plan a private method that takes the source File, picks the new name, builds the cache path and calls cropImage. The two Chinese comments move with it. Case 1023 keeps its storage-state check, its existence check and its surrounding try/catch, and inside the if it just calls the new method with cacheImageFile. Case 1024 keeps getRealPath, the ObjectUtils.isEmpty check and its catch that breaks out, and calls the method with new File(imgePath). Order within each case stays the same: imageUrl is reassigned only at the point where the crop is about to start, as now.

One point to check is the existing comment above the camera branch. It says imageUrl is replaced with a fresh name before cropping, so the crop writes to a new file that case 1025 reads back. That is still true when the replacement happens inside the helper, so the comment stays accurate. I will give the helper its own short comment tying it to request code 1025, since that link is the reason the name and the path have to be set together.

Exceptions need a thought as well. Both call sites sit inside try blocks that catch Exception. In the camera case the exception is printed; in the album case the catch breaks out. The helper is called from inside those same try blocks, so anything thrown by newPhotoFileName, Uri.fromFile, Uri.parse or cropImage still lands in the same catch as today. cropImage and newPhotoFileName come from the base activity and are probably plain methods with no checked exceptions, since they start an intent and build a name. This is worth confirming when compiling: if either declares a checked exception, the helper would need to declare it too.

The RongIM refresh in handleResult is the other obvious repetition. I am leaving it alone on purpose. The portraitid branch calls Uri.parse(info.getPortraitid()) without a null check, while the nickname branch checks for null. Merging them would quietly change what happens when the server returns a null portrait. That is a behaviour change, not a simplification, and it does not belong in this work. The redundant member writes in the individual picker callbacks, which handleResult repeats, are also out of scope. Removing them would touch every editor for a different reason.

Nothing visible to other classes changes. The activity is still started with no extras, through DeviceUtil.startActivity or ActivityNavigator.startActivity, and both helpers are private. submitField, cacheMemberInfo and the request codes 1023, 1024, 1025 and 1320 are untouched. The JSON body, the preference keys and the event name are unchanged as well. TextUtils, ObjectUtils and ToastUtil are all still used, so the imports stay as they are.

For placement, the nickname method goes directly after setListeners, next to its two callers. The crop method goes near the end of the class, before cacheMemberInfo, alongside the other private helpers that onActivityResult and submitField use. Both follow the file's tab indentation, anonymous-class callbacks and doc comment style.

A test should cover the nickname flow through both entry points. Trimmed non-empty text should lead to exactly one updateUserInfo request with {"nickname":"Tom"}. Empty or whitespace-only text should show a toast for the save button and nothing for IME_ACTION_SEND, with no request in either case. The editor listener should still return false. For the photos, a camera result with an existing cache file and an album result with a resolvable path should each set imageUrl to a new name and call cropImage with a file:/// target under cachePhotoDir built from that name. A later 1025 result should then find that same path.

@@ -136,28 +136,7 @@
 			// so this button only covers the nickname.
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(edt_nickname.getText())) {
-					final String nickname = edt_nickname.getText().toString()
-							.trim();
-					// A whitespace-only entry passes the first check and is tested again here
-					// after trimming.
-					if (!ObjectUtils.isEmpty(nickname)) {
-						// The callback runs only after the server returns parsed member data.
-						submitField("nickname", nickname, new ObjectCallback() {
-							@Override
-							public void onResult(Object object) {
-								// 清除edittext的焦点
-								edt_nickname.clearFocus();
-								AppContext.getInstance().getMember()
-										.setNickname(nickname);
-							}
-						});
-					} else {
-						ToastUtil.showShortToast(context, "昵称不能为空");
-					}
-				} else {
-					ToastUtil.showShortToast(context, "昵称不能为空");
-				}
+				submitNickname(true);
 			}
 		});
 
@@ -170,22 +149,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_NULL
 						|| actionId == EditorInfo.IME_ACTION_SEND) {
-					if (!TextUtils.isEmpty(edt_nickname.getText())) {
-						final String nickname = edt_nickname.getText()
-								.toString().trim();
-						if (!ObjectUtils.isEmpty(nickname)) {
-							submitField("nickname", nickname,
-									new ObjectCallback() {
-										@Override
-										public void onResult(Object object) {
-											edt_nickname.clearFocus();
-											AppContext.getInstance()
-													.getMember()
-													.setNickname(nickname);
-										}
-									});
-						}
-					}
+					submitNickname(false);
 				}
 				// Returning false lets the default editor action handling go on as well.
 				return false;
@@ -416,6 +380,30 @@
 	}
 
 	/**
+	 * Submits the trimmed nickname from edt_nickname. An empty or whitespace-only entry is not
+	 * sent; the "昵称不能为空" toast is shown for it only when showEmptyToast is true.
+	 */
+	private void submitNickname(boolean showEmptyToast) {
+		final String nickname = edt_nickname.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname) || ObjectUtils.isEmpty(nickname)) {
+			if (showEmptyToast) {
+				ToastUtil.showShortToast(context, "昵称不能为空");
+			}
+			return;
+		}
+		// The callback runs only after the server returns parsed member data.
+		submitField("nickname", nickname, new ObjectCallback() {
+			@Override
+			public void onResult(Object object) {
+				// 清除edittext的焦点
+				edt_nickname.clearFocus();
+				AppContext.getInstance().getMember()
+						.setNickname(nickname);
+			}
+		});
+	}
+
+	/**
 	 * 展示会员信息
 	 */
 	public void showMemberInfo() {
@@ -518,12 +506,7 @@
 				// imageUrl is replaced with a fresh name before cropping, so the crop writes to a
 				// new file that case 1025 later reads back.
 				if (cacheImageFile.exists()) {
-					imageUrl = newPhotoFileName();
-					String imagePath = AppConstants.cachePhotoDir + File.separator + imageUrl;
-					// 裁切图片
-					cropImage(Uri.fromFile(cacheImageFile),
-							Uri.parse("file:///" + imagePath));
-					// 最后一个参数是调用裁切功能后保存的路径
+					cropIntoNewCacheFile(cacheImageFile);
 				}
 			} catch (Exception e) {
 				// Any failure in this case is only printed; no crop starts.
@@ -538,13 +521,7 @@
 			try {
 				String imgePath = getRealPath(data.getData());
 				if (!ObjectUtils.isEmpty(imgePath)) {
-					File originFile = new File(imgePath);
-					imageUrl = newPhotoFileName();
-					String imagePath = AppConstants.cachePhotoDir + File.separator + imageUrl;
-					// 裁切图片
-					cropImage(Uri.fromFile(originFile),
-							Uri.parse("file:///" + imagePath));
-					// 最后一个参数是调用裁切功能后保存的路径
+					cropIntoNewCacheFile(new File(imgePath));
 				}
 			} catch (Exception e) {
 				// A missing intent or URI throws into this catch and ends the case without
@@ -717,6 +694,19 @@
 	}
 
 	/**
+	 * Gives imageUrl a fresh cache file name and crops the source photo into that file, which the
+	 * crop result (request code 1025) reads back.
+	 */
+	private void cropIntoNewCacheFile(File source) {
+		imageUrl = newPhotoFileName();
+		String imagePath = AppConstants.cachePhotoDir + File.separator + imageUrl;
+		// 裁切图片
+		cropImage(Uri.fromFile(source),
+				Uri.parse("file:///" + imagePath));
+		// 最后一个参数是调用裁切功能后保存的路径
+	}
+
+	/**
 	 *  缓存会员信息及保存时间
 	 */
 	private void cacheMemberInfo(MemberInfo bean) {
